The agenda is one flat run of sessions, and the only sign that a new day has begun is the date in small print inside each row. On an agenda that spans several days, people have to read row after row to find where a day starts. Sessions should be grouped by calendar day, each group under a heading that names the day in full, year included. Since the heading carries the date, a session row should show only its start time. Order, and what a tap on a session opens, must stay the same. Headings should not react to taps.

Today the fragment holds a plain `List<Session>`, filled in `onResult` with the sessions sorted by `getStartTime()`. The adapter maps that list one to one: the count is `sessions.size`, every position inflates `R.layout.agenda_item`, and the date sits in the `time` text through the pattern "EEE d MMM, h:mm a". Nothing in the list marks the change from one day to the next, so the reader has to compare the date text of neighbouring rows.

The data is already in the right order for grouping, because a sort by start time puts all sessions of one day next to each other. What is missing is a second kind of row. I model that directly with a small sealed `Row` that is either a `Day` with its label or an `Item` with its session, and let the field hold rows instead of sessions. The adapter then still reads one list by position, with no arithmetic to turn a list position into a session index.

The simpler-looking alternative is to keep the session list and let each row compare its day with the previous one while binding, showing an extra label when they differ. That needs a heading view inside the session layout, and it puts the heading inside the same view that carries the click listener, so a tap on the day would open the first session. Separate rows avoid both, and the grouping happens once per load rather than during scrolling.

For the day key I use the formatted label itself, from the pattern "EEEE d MMMM yyyy". The start time is already handed to `SimpleDateFormat` when a row is bound, so formatting it again assumes nothing new about its type. The year belongs in the pattern for correctness as well as clarity: without it, a label could be the same for two dates in different years, and `groupBy` would then merge them under the first one. `groupBy` keeps keys in order of first appearance and keeps the elements within a group in their order, so the stable sort and the server's order for equal starts both survive.

Take three sessions starting on 3 June 2024 at 9:00 AM, the same day at 2:00 PM, and 4 June 2024 at 9:00 AM, on a device set to US English. The present lines give three rows, with the times "Mon 3 Jun, 9:00 AM", "Mon 3 Jun, 2:00 PM" and "Tue 4 Jun, 9:00 AM". The new lines give five: the heading "Monday 3 June 2024", rows with "9:00 AM" and "2:00 PM", the heading "Tuesday 4 June 2024", and a row with "9:00 AM". Taking the date out of the session row does mean that deep inside a long day the heading may have scrolled away, but repeating it on every row is the clutter the grouping is meant to replace.

The edges fall out of the same function. An empty result produces no groups and so no rows, not even a stray heading. A session at 11:59 PM and one at 12:00 AM land under different days, which is right for a calendar grouping. Both formatters use the device's default locale and time zone, so a heading and the times beneath it always agree with each other. A session that runs past midnight appears once, under the day it starts.

For the two kinds of row I return the layout id from `getItemViewType` and inflate exactly that id in `onCreateViewHolder`, so the two cannot drift apart. The heading uses the platform's `simple_list_item_1`, whose text view is `text1`, and passes through `viewStyler.styleContainer` like the session row does, so it should follow the theme. Recycled views are never shared between the kinds, which means a heading cannot inherit a session's click listener.

One thing still has to be checked: if the adapter set on the list is a wrapper around this one, it must pass `getItemViewType` through, or creation would receive a type that is no layout. A wrapper meant for general use probably does. For callers nothing moves, since the program creates `AgendaFragment()` without arguments and then calls `withArgs(level, feature)`, and neither of those is involved here.

A test should pin down the row sequence for the three sessions above, including when they arrive out of order, plus an empty list, two sessions either side of midnight, and the same calendar date in two different years. It should also confirm that two sessions with equal starts keep their incoming order, that tapping the row at position 1 opens the first session, and that tapping the heading at position 0 opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of one agenda feature in a list ordered by start time. loadContent asks
- * SessionsService for the sessions, stores them sorted in the sessions field and tells the adapter
- * to redraw. The adapter reads that same field for its count and rows, and a tap on a row opens
+ * SessionsService for the sessions, sorts them, puts a heading before the sessions of each day,
+ * stores the result in the rows field and tells the adapter to redraw. The adapter reads that
+ * same field for its count and rows; a heading takes no taps, and a tap on a session opens
  * the session in FeatureItemModalActivity with the feature and item ids. refreshContent repeats
  * the whole load.
  */
@@ -30,7 +31,7 @@
      * Read on first use; throws if the fragment was created without a "feature_id" argument.
      */
     private val featureId by lazy { requireArguments().getString("feature_id")!! }
-    private var sessions: List<Session> = emptyList()
+    private var rows: List<Row> = emptyList()
     private lateinit var list: RecyclerView
 
     override fun getLayoutId() = R.layout.agenda
@@ -50,13 +51,30 @@
             override fun onResult(online: Boolean, data: SessionList) {
                 // Replaces the whole list on every result, online or not; sortedBy is stable, so
                 // sessions with the same start keep the server's order.
-                sessions = data.sortedBy { it.getStartTime() }
+                rows = toRows(data.sortedBy { it.getStartTime() })
                 list.adapter!!.notifyDataSetChanged()
             }
         })
     }
 
     override fun refreshContent() = loadContent()
+
+    /**
+     * Puts a heading before the sessions of each calendar day, in the device's time zone. Expects
+     * the sessions sorted by start time and keeps their order.
+     */
+    private fun toRows(sessions: List<Session>): List<Row> {
+        // The label is also the grouping key, so it has to include the year.
+        val dayFormat = SimpleDateFormat("EEEE d MMMM yyyy")
+        return sessions.groupBy { dayFormat.format(it.getStartTime()) }
+            .flatMap { (day, daySessions) -> listOf<Row>(Row.Day(day)) + daySessions.map { Row.Item(it) } }
+    }
+
+    /** One row of the list: the heading of a day, or a session on that day. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Item(val session: Session) : Row()
+    }
 
     private fun open(session: Session) {
         val intent = Intent(activity, FeatureItemModalActivity::class.java)
@@ -65,20 +83,38 @@
     }
 
     private inner class SessionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = sessions.size
+        override fun getItemCount() = rows.size
+
+        // The view type is the id of the layout that onCreateViewHolder inflates.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_1
+            is Row.Item -> R.layout.agenda_item
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.agenda_item, parent, false)) {}
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val session = sessions[position]
-            // Pattern gives weekday, day of month, short month name and 12-hour clock time with
-            // AM/PM; a new formatter is built for each bound row, in the device's default locale.
-            val format = SimpleDateFormat("EEE d MMM, h:mm a")
-            holder.itemView.findViewById<TextView>(R.id.title).text = session.getTitle()
-            holder.itemView.findViewById<TextView>(R.id.time).text = format.format(session.getStartTime())
-            viewStyler.styleContainer(holder.itemView, listOf(holder.itemView.findViewById(R.id.title)), listOf(holder.itemView.findViewById(R.id.time)))
-            holder.itemView.setOnClickListener { open(session) }
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> bindDay(holder.itemView, row.label)
+                is Row.Item -> bindSession(holder.itemView, row.session)
+            }
+        }
+
+        private fun bindDay(view: View, label: String) {
+            view.findViewById<TextView>(android.R.id.text1).text = label
+            viewStyler.styleContainer(view, listOf(view.findViewById(android.R.id.text1)), emptyList())
+        }
+
+        private fun bindSession(view: View, session: Session) {
+            // Pattern gives 12-hour clock time with AM/PM, the date being in the day's heading; a
+            // new formatter is built for each bound session, in the device's default locale.
+            val format = SimpleDateFormat("h:mm a")
+            view.findViewById<TextView>(R.id.title).text = session.getTitle()
+            view.findViewById<TextView>(R.id.time).text = format.format(session.getStartTime())
+            viewStyler.styleContainer(view, listOf(view.findViewById(R.id.title)), listOf(view.findViewById(R.id.time)))
+            view.setOnClickListener { open(session) }
         }
     }
 }
